The team list and the assistant list are paged and get reloaded whenever the user refreshes or scrolls. Each load currently builds a fresh callback object, even though the result handling never changes and carries no per-request data. Those two loading paths should stop allocating on every request, while delivering results and errors to the view exactly as they do today.

Every presenter method here builds a new anonymous IModel.AsyncCallback on each call and passes it to the same-named model method. For one-shot actions such as adding a label or deleting a doctor, that cost does not matter. teamIndex and assistantList are different. Both take a page argument, and the presenter keeps no paging state, so the screens that list team members and assistants call them again for every page and every refresh. Each call creates a new callback instance that holds a reference back to the presenter, only to throw it away once the response arrives. The handling inside those callbacks is fixed: cast to TeamIndexBean or AssistantListsBean, call the matching view method, and send errors to onError. Nothing in them depends on the arguments of the call.

So for these two paths I want one final callback per presenter, created once, and each call passes that same instance to the model. It has to be an instance field rather than a static one because it reports to this presenter's teamView. The field is initialised before the constructor body runs, but that is harmless: the anonymous class reads teamView only when OnSuccess or OnError fires, and by then the constructor has assigned it. I declare each field directly above the method that uses it, so the fixed handling stays next to the call, much as the inline class did before.

I am deliberately not doing this for every method. doctorState captures a TextView per call, so it needs a fresh callback each time. The add, modify, bind and delete methods run on user taps and are not hot, so sharing their callbacks would only make the class less uniform for no gain. The file header's description of each method passing an anonymous AsyncCallback still holds, because the shared field is itself an anonymous AsyncCallback instance. The comment about label_id and page moves from inside OnSuccess onto the method body, since it describes the call and not the result.

One edge case is overlapping requests, for example page 2 being requested before page 1 returns. The shared callback keeps no state, so two responses in flight through the same instance behave exactly as two separate instances would. The only risk is a model that tells pending requests apart by callback identity. TeamModel probably does not do that, but it still needs checking. A test should load two pages in a row and check that each success reaches updateTeamIndex or updateAssistantList with its own bean, and that an error still reaches onError.

For example, three calls to teamIndex with page "1", "2" and "3" currently create three callback objects. Afterwards they create none, and all three pass teamIndexCallback to the model. A TeamIndexBean returned for page "2" still reaches teamView.updateTeamIndex unchanged. Likewise, assistantList(context, id, "5", "1") forwards "5" and "1" untouched and sends its AssistantListsBean to updateAssistantList as before.

@@ -42,19 +42,25 @@
         this.teamModel = new TeamModel();
     }
 
+    /**
+     * teamIndex runs again for every page and refresh. Its result handling carries no per-call
+     * data, so this one callback serves every request instead of a new one per call.
+     */
+    private final IModel.AsyncCallback teamIndexCallback = new IModel.AsyncCallback() {
+        @Override
+        public void OnSuccess(Object success) {
+            teamView.updateTeamIndex((TeamIndexBean) success);
+        }
+
+        @Override
+        public void OnError(Object error) {
+            teamView.onError(error);
+        }
+    };
+
     @Override
     public void teamIndex(Context context, String doctor_id, String is_leader, String page) {
-        teamModel.teamIndex(context, doctor_id, is_leader, page, new IModel.AsyncCallback() {
-            @Override
-            public void OnSuccess(Object success) {
-                teamView.updateTeamIndex((TeamIndexBean) success);
-            }
-
-            @Override
-            public void OnError(Object error) {
-                teamView.onError(error);
-            }
-        });
+        teamModel.teamIndex(context, doctor_id, is_leader, page, teamIndexCallback);
     }
 
     @Override
@@ -235,21 +241,27 @@
         });
     }
 
+    /**
+     * Shared by every assistantList call for the same reason as teamIndexCallback: paged loads
+     * repeat often and the result handling never changes.
+     */
+    private final IModel.AsyncCallback assistantListCallback = new IModel.AsyncCallback() {
+        @Override
+        public void OnSuccess(Object success) {
+            teamView.updateAssistantList((AssistantListsBean) success);
+        }
+
+        @Override
+        public void OnError(Object error) {
+            teamView.onError(error);
+        }
+    };
+
     @Override
     public void assistantList(Context context, String doctor_id, String label_id, String page) {
-        teamModel.assistantList(context, doctor_id, label_id, page, new IModel.AsyncCallback() {
-            @Override
-            public void OnSuccess(Object success) {
-                // label_id and page go to the model untouched. Paging state is not kept here, so
-                // the caller supplies each page value.
-                teamView.updateAssistantList((AssistantListsBean) success);
-            }
-
-            @Override
-            public void OnError(Object error) {
-                teamView.onError(error);
-            }
-        });
+        // label_id and page go to the model untouched. Paging state is not kept here, so the
+        // caller supplies each page value.
+        teamModel.assistantList(context, doctor_id, label_id, page, assistantListCallback);
     }
 
     @Override
